Tapping outside the via notes dialog closes it and throws away whatever has been typed. A stray tap while entering a long note loses the text. The dialog should ignore outside taps while the text differs from the stored notes, and otherwise close as it does today.

The click handler puts any stored viaNotes into dialog.firstInput, hides secondInput and calls dialog.show. Nothing along that stretch deals with how the dialog may be dismissed, so it most likely keeps the platform default for an AlertDialog, where a touch outside the window cancels it. That is harmless while someone is only reading a note, but it silently drops text once they have started typing.

The bluntest answer is to turn off outside dismissal for good, but then a quick look at a note would always need a button or the back key. I prefer to tie it to the content: a TextWatcher on firstInput compares the current text with the stored notes after each change and passes the result to setCanceledOnTouchOutside on alertDialog. I attach it after the prefill, so setText does not trigger it. The watcher needs a value that is never reassigned, and viaNotes may be null, as the TextUtils.isEmpty check allows, so I copy it into storedNotes with an empty string in place of null.

Take a stop whose note is "Ring twice". If the user extends it to "Ring twice at gate" and touches outside, the dialog goes away today and the addition is lost. With the watcher, contentEquals gives false, outside touches are ignored, and the text stays. Deleting the addition makes the comparison true again, and an outside tap closes the dialog as before. For a stop without notes, typing "Gate 4" blocks outside taps and emptying the field allows them again.

The back key still cancels the dialog, since that is a deliberate action and only outside touches are restricted. DialogShowListener3 casts its listener to ViaNotesClickListener, and that keeps working because the class gains no new members or constructor parameters. I still have to check that DoubleInputDialog shows the same alertDialog instance and sets no cancel behaviour of its own. A test should cover an untouched dialog, a changed note, a note changed back, and a stop with no notes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +72,23 @@
             dialog.firstInput.setText ( viaNotes );
         }
 
+        // While the text differs from the stored notes, a stray tap outside must not discard it.
+        final String storedNotes = viaNotes == null ? "" : viaNotes;
+        dialog.firstInput.addTextChangedListener ( new TextWatcher ( ) {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable text ) {
+                alertDialog.setCanceledOnTouchOutside ( storedNotes.contentEquals ( text ) );
+            }
+        } );
+
         // Notes use only the first input, so the second one is hidden.
         dialog.secondInput.setVisibility ( View.GONE );
 
